The rules for what the hex color field may hold are written out twice. The starting text and every later edit each filter hex digits, uppercase them, cut them to six or eight characters and build the field value with its caret in separate code. A change to one path can leave the other behind, so the dialog could open with text that its own field would not accept. Please bring these rules together in one place and simplify the caret bookkeeping. The text, caret position, length limits and accepted colors must stay exactly as they are today.

The field's text comes from two paths. The starting text goes through normalizeHexInput, and each keyboard edit goes through onHexInputChanged into filterHexWithCursor. Both paths end with a TextFieldValue holding uppercase hex digits no longer than the limit, yet each one gets there with its own code.

In normalizeHexInput, the prefixes are stripped, then a buildString loop keeps the characters that pass isHexDigit, then the result is uppercased and cut with take(maxLength). In filterHexWithCursor, a forEachIndexed loop does the same filtering, uppercasing and cutting one character at a time while it also tracks the caret. The two agree today, but nothing in the code keeps them in agreement.

The length limit is repeated as well. HexColorInputField and normalizeHexInput each compute "if (withAlpha) 8 else 6", and parseHexColor compares against the same 6 and 8 as bare literals. Someone who touches one of these has to find the other two by searching for digits.

The caret handling is also spread out. filterHexWithCursor returns a Pair, which onHexInputChanged unpacks only to wrap it in a TextFieldValue. The remember block in the dialog wraps the normalized string in another TextFieldValue with the caret at normalized.length. All callers want a TextFieldValue in the end, so the Pair and the String are intermediate forms that only create more wrapping code.

The simplest fix is to let filterHexWithCursor take a TextFieldValue and return one, with withAlpha as its second parameter. It can then choose the limit itself, and no caller has to compute a maxLength. normalizeHexInput keeps the one thing that is really its own, the prefix stripping, and passes the remainder on with the caret at its end.

With that signature, onHexInputChanged has nothing left to do. The AppTextField callback can pass filterHexWithCursor(newValue, withAlpha) straight to onValueChange, and the remember block becomes a single mutableStateOf around normalizeHexInput. The remember call still has no key, so initialHexColor is still read only on the first composition.

I could instead keep both loops and extract only a helper for the limit. That would remove the repeated 8 and 6, but the filtering would still exist twice, and the filtering is the part most likely to change. I could also run the starting text through the edit filter without stripping prefixes, but that would be wrong: "0x12ab34" would keep its leading 0, because 0 is a hex digit, and the field would open with "012AB3".

The loop itself can be simpler too. The text is the input filtered by isHexDigit, cut to the limit and uppercased. The caret is the number of hex digits before the old caret, capped at the limit. This matches the loop, because there newCursor is the builder's length after the last kept character whose index is below safeCursor, and the builder never grows past maxLength.

Take the text "3a-7" with the caret at 3. The present loop appends 3 and A with newCursor reaching 2, skips the dash, then appends 7 at index 3, which is not below the caret, so the result is "3A7" with the caret at 2. The new lines filter to "3a7", uppercase it to "3A7", and count the hex digits in "3a-", which also gives 2.

The full field is the case where the cap matters. Typing "0" at the end of "3A7BFF" without alpha gives "3A7BFF0" with the caret at 7. Today the seventh digit is dropped before newCursor is updated, so the caret ends at 6. The new count before the caret is 7, and coerceAtMost brings it down to 6, so the caret stays inside the text. Typing "0" at index 2 instead gives "3A07BFF" with the caret at 3, and both versions produce "3A07BF" with the caret still at 3.

The starting text works out the same way. "#0x12ab34" is stripped to "12ab34", and both versions turn it into "12AB34" with the caret at 6. An empty starting string gives an empty field with the caret at 0 in both. The order of uppercasing and cutting does not matter here, because isHexDigit lets through only ASCII digits and letters, and their uppercase forms are one character each.

The explicit clamp of the cursor can go. A TextFieldValue already holds its selection within its own text and a TextRange cannot start below zero, so value.selection.start is always a valid argument for take. The filter still reads only selection.start and returns a value carrying only text and selection, so a ranged selection collapses to its start and any composition region is left out, just as onHexInputChanged does now.

For the lengths, I give 6 and 8 names as private constants beside the filter and use them in parseHexColor too. The parser should keep accepting both lengths whether or not alpha is allowed, so I do not pass withAlpha to it. The comment that states this moves from the field to the constants, and the comment at the top of the file needs new wording because it mentions onHexInputChanged. None of the functions whose shape changes is visible outside this file, as they are all private.

A test should pin the results, not the helpers, by driving the field. It should cover a starting text with "#" and "0x" prefixes, a pasted separator before the caret, a digit inserted in the middle and at the end of a full field, and the same insertions with withAlpha set so that the limit is eight. Checking both text and selection in each case matters, because the caret calculation is the part written differently here.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet dialog where the user types a hex color, limits the text to hex digits
  * while typing, and reports the color through onConfirm when the keyboard's Done action is used
  * and the text parses. HexColorInputDialog holds the text state and the last color that parsed.
- * Each edit passes through onHexInputChanged and filterHexWithCursor before it is stored, and
- * parseHexColor turns the text into the swatch color that HexPrefixLabel draws. The starting text
- * goes through normalizeHexInput once, and the dialog closes itself when the keyboard hides after
- * having been shown.
+ * Each edit passes through filterHexWithCursor before it is stored, and so does the starting text,
+ * once normalizeHexInput has stripped its prefix. parseHexColor turns the text into the swatch
+ * color that HexPrefixLabel draws. The dialog closes itself when the keyboard hides after having
+ * been shown.
  */
 package welnelin.component
 
@@ -67,15 +67,7 @@
 ) {
     // Keyed on nothing, so initialHexColor is read only on first composition; the caret starts
     // after the last character, for example after "3A7BFF" from "#3a7bff".
-    var input by remember {
-        val normalized = normalizeHexInput(initialHexColor, withAlpha)
-        mutableStateOf(
-            TextFieldValue(
-                text = normalized,
-                selection = TextRange(normalized.length),
-            )
-        )
-    }
+    var input by remember { mutableStateOf(normalizeHexInput(initialHexColor, withAlpha)) }
     val focusRequester = remember { FocusRequester() }
     val isShown = WindowInsets.isImeVisible
     var wasShown by remember { mutableStateOf(false) }
@@ -160,29 +152,6 @@
 }
 
 /**
- * Rebuilds every edit from its filtered text and a caret placed by filterHexWithCursor; the value
- * passed on carries only text and selection.
- */
-private fun onHexInputChanged(
-    maxLength: Int,
-    onValueChange: (TextFieldValue) -> Unit,
-    newValue: TextFieldValue,
-) {
-    val (filtered, cursor) =
-        filterHexWithCursor(
-            input = newValue.text,
-            cursor = newValue.selection.start,
-            maxLength = maxLength,
-        )
-    onValueChange(
-        TextFieldValue(
-            text = filtered,
-            selection = TextRange(cursor),
-        )
-    )
-}
-
-/**
  * The field text holds no '#', so this leading label supplies the swatch and the prefix shown
  * before the digits.
  */
@@ -218,9 +187,6 @@
     focusRequester: FocusRequester? = null,
     withAlpha: Boolean = false,
 ) {
-    // Six digits for RGB, eight when an alpha pair is allowed; parseHexColor accepts both lengths
-    // whatever this limit is.
-    val maxLength = if (withAlpha) 8 else 6
     val textStyle =
         TextStyle(
             color = Color.White,
@@ -247,7 +213,7 @@
     AppTextField(
         modifier = modifier,
         value = input,
-        onValueChange = { newValue -> onHexInputChanged(maxLength, onValueChange, newValue) },
+        onValueChange = { newValue -> onValueChange(filterHexWithCursor(newValue, withAlpha)) },
         placeholder = "",
         contentPadding = PaddingValues(horizontal = 12.dp),
         containerColor = InputFieldColor,
@@ -262,65 +228,56 @@
     )
 }
 
+// Six digits for RGB, eight when an alpha pair is allowed; parseHexColor accepts both lengths
+// whether or not alpha is allowed.
+private const val HEX_LENGTH = 6
+private const val HEX_LENGTH_WITH_ALPHA = 8
+
 /**
- * Keeps hex digits up to maxLength, uppercased, and places the caret after the last kept character
- * that stood before the old caret. Example: "3a-7" with the caret at 3 gives "3A7" with the caret
- * at 2.
+ * Decides what the field may hold, for the starting text and for every edit. Keeps hex digits up
+ * to the length limit, uppercased, and places the caret after the last kept character that stood
+ * before the old caret; the result carries only text and selection. Example: "3a-7" with the caret
+ * at 3 gives "3A7" with the caret at 2.
  */
 private fun filterHexWithCursor(
-    input: String,
-    cursor: Int,
-    maxLength: Int,
-): Pair<String, Int> {
-    // Clamped so that an out-of-range selection cannot shift which characters count as before the
-    // caret.
-    val safeCursor = cursor.coerceIn(0, input.length)
-    val builder = StringBuilder()
-    var newCursor = 0
-
-    input.forEachIndexed { index, char ->
-        if (!isHexDigit(char)) return@forEachIndexed
-        // Characters past the limit are dropped from the end. Typing "0" at index 2 of a full
-        // "3A7BFF" gives "3A07BFF" with the caret at 3, which becomes "3A07BF" with the caret
-        // still at 3.
-        if (builder.length >= maxLength) return@forEachIndexed
-        builder.append(char.uppercaseChar())
-        if (index < safeCursor) {
-            newCursor = builder.length
-        }
-    }
-
-    return builder.toString() to newCursor
+    value: TextFieldValue,
+    withAlpha: Boolean,
+): TextFieldValue {
+    val maxLength = if (withAlpha) HEX_LENGTH_WITH_ALPHA else HEX_LENGTH
+    // Characters past the limit are dropped from the end. Typing "0" at index 2 of a full
+    // "3A7BFF" gives "3A07BFF" with the caret at 3, which becomes "3A07BF" with the caret
+    // still at 3.
+    val filtered = value.text.filter(::isHexDigit).take(maxLength).uppercase()
+    val digitsBeforeCursor = value.text.take(value.selection.start).count(::isHexDigit)
+    return TextFieldValue(
+        text = filtered,
+        selection = TextRange(digitsBeforeCursor.coerceAtMost(maxLength)),
+    )
 }
 
 /**
  * Used only for the starting text. It strips one "#", then one "0x" or "0X" (so "#0x12ab34"
- * becomes "12AB34"), keeps hex digits, uppercases them and cuts the result to the length limit.
+ * becomes "12AB34"), and leaves the rest to filterHexWithCursor with the caret at the end.
  */
 private fun normalizeHexInput(
     rawHex: String,
     withAlpha: Boolean,
-): String {
-    val maxLength = if (withAlpha) 8 else 6
+): TextFieldValue {
     val stripped =
         rawHex
             .removePrefix("#")
             .removePrefix("0x")
             .removePrefix("0X")
-    val filtered = buildString {
-        stripped.forEach { char ->
-            if (isHexDigit(char)) {
-                append(char)
-            }
-        }
-    }.uppercase()
-    return filtered.take(maxLength)
+    return filterHexWithCursor(
+        value = TextFieldValue(text = stripped, selection = TextRange(stripped.length)),
+        withAlpha = withAlpha,
+    )
 }
 
 private fun parseHexColor(input: String): Color? {
     // Any other length, including an empty field, yields null before ColorKt.parseColor is
     // reached.
-    if (input.length != 6 && input.length != 8) return null
+    if (input.length != HEX_LENGTH && input.length != HEX_LENGTH_WITH_ALPHA) return null
     return ColorKt.parseColor("#$input")
 }
 
